While the cache is being cleared, a second thread spins in a tight loop with no pause, flooding the dialog's handler with identical progress messages. Its stop flag and progress counter are plain fields, so that thread may never see the loop finish. Progress should be reported once per deleted entry, with no helper thread and nothing left running after deletion ends.

Today doInBackground starts an extra Thread whose run method loops on !isDelComplate. Each pass builds a new Message with what 0 and the current delProgress and sends it. Nothing in that loop sleeps or waits, so it posts as fast as the CPU allows. The deletion loop only updates delProgress after each file.delete(), and sets isDelComplate once it is done. Both fields are ordinary, non-volatile members of DeleteTask, and the flag is written on one thread and read on another. The Java memory model does not promise that the spinning thread ever sees the write, so in the worst case it never stops. Even when it does stop, it has filled the handler's queue with many copies of the same value and burned a core while the deletion runs. A stale value can also be queued just before the flag flips and land after the full count.

Polling shared state is the wrong idiom here. The handler already exists to carry progress to the dialog, and the deletion loop knows exactly when progress changes. My plan is to post from the loop itself, right after each delete, using handler.obtainMessage(0, count, 0).sendToTarget(). That takes a pooled Message and fills what and arg1 in one call. With that in place the helper thread, delProgress and isDelComplate have no job left, so the two fields go as well. I considered switching to AsyncTask's publishProgress and onProgressUpdate. That would mean reworking the constructor's handler and the class's type parameters for the same effect. Keeping the handler touches far less and leaves the what 0 / 1 / 2 protocol as it is.

The count posted stays the same as the old delProgress, namely listFilesSize - i. Take three collected paths. The loop runs i = 2, 1, 0 and posts 1, 2 and 3, one message per deleted entry. Then the existing final message posts 3 again and message 2 dismisses the dialog. All of them go in order on the one handler, so nothing stale can arrive after the full count. Under the old lines the same three files give an unknown number of what-0 messages with values anywhere from 0 to 3, and possibly a thread still spinning afterwards.

The final msg2 block looks redundant, since the last iteration already posts listFilesSize. I keep it on purpose. If the list is ever empty, for instance when the root path itself contains "role", the loop posts nothing. The final message with 0 is then still the one that sets the bar before the dismissal. Its comment stays true.

The handler is built in the constructor, and the callers in MainActivity and MyInfoActivity create the task from UI code. Sending from the background thread is therefore the same as before. A test should pin down that, for n collected files, the dialog sees n + 1 progress messages (1 through n, then n again) followed by one dismissal. It should also check that no extra thread is alive after doInBackground returns.

@@ -105,10 +105,6 @@
 
 				Handler handler;
 
-				private int delProgress = 0;
-
-				private boolean isDelComplate = false;
-
 				DeleteTask(final GlobalApplication application, final SeekBar bar,
 						final TextView view, final TextView view1,
 						final AlertDialog dialog) {
@@ -156,30 +152,15 @@
 					msg.arg1 = listFilesSize;
 					handler.sendMessage(msg);
 
-					// A second thread keeps posting the current delProgress while the loop below
-					// deletes, so the bar moves during deletion; it stops once isDelComplate is
-					// set.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while (!isDelComplate) {
-								Message msg = new Message();
-								msg.what = 0;
-								msg.arg1 = delProgress;
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
-
 					// 删除文件
+					// Each deletion posts the running count itself, so the bar moves once per
+					// deleted entry without another thread polling shared state.
 					for (int i = listFilesSize - 1; i >= 0; i--) {
 						final File file = listFiles.get(i);
 						file.delete();
-						delProgress = listFilesSize - i;
+						handler.obtainMessage(0, listFilesSize - i, 0)
+								.sendToTarget();
 					}
-
-					isDelComplate = true;
 
 					// A final message with the full count puts the bar at its maximum, and message
 					// 2 is queued after it on the same handler to close the dialog.
